The nearby-zone ordering gives no sign of what it is doing. When the zone summary shows an odd order or a wrong nearby set, nothing says whether a recompute ran or why. It also does not say how many zones were really measured and how many kept a downward estimate. Sort lookups that find no zone are silent, zones without a rank quietly sort as rank 0, and duplicate zone ids from the tracker go unnoticed. I want the list to report its recomputes, their causes and their outcome. I also want a readable snapshot of the current order, so that misordering can be traced without a debugger.

The class keeps one Entry per zone that the tracker collects and reorders them whenever update decides something changed. That decision rests on three conditions. It always recomputes on the very first call, when lastLocation is still null. It also recomputes when the haversine movement exceeds moveThreshold, or when the current zone id differs from lastZoneId. Whichever applies, the outcome is a single boolean, changed, and the cause is thrown away. When the order looks wrong there is no way to tell whether a recompute happened at all, or whether it ran because of movement or because of a zone switch.

Inside a recompute, each entry takes one of three paths. Its distance is first lowered by 1.03 times the movement. If it is still beyond radius and the movement is under 1000, it is skipped and keeps its old nearby flag and shownDistance. Otherwise, if it is the current zone or its parent, it is set to zero. Otherwise, distanceToZone measures it and marks it fresh. The split between these three paths decides how stale the list is, yet nothing records it. Take the example in the existing comment: radius 500, distance 800, moved 200. The estimate is 594, so the entry is skipped. Today that is invisible. A list where most zones sit on estimates looks the same from outside as one that was fully measured.

The sort comparator has another silent spot. It swaps each side for its parent when the parentIds differ and neither is the other's direct child. It then looks both ids up in byId and returns 0 if either lookup fails. A child whose parent zone was never collected therefore compares equal to every zone it meets except its siblings. Collections.sort gives no guarantee about how such ties land, so the resulting order is hard to explain. Counting these misses per recompute, and warning when the count is nonzero, points straight at a missing parent.

compare has the same weakness in a milder form. Any zone id missing from ranks counts as 0. Before the first recompute that is every zone, and afterwards it is any zone the adapter holds that never came from the tracker. Either way it sorts next to the first ranked zone with no hint why.

The constructor can also lose data quietly. It puts every collected zone into entries and into byId. If the tracker reports the same id twice, byId.put overwrites the first entry while entries keeps both. label and the sort comparator then see only the later one. The put already returns the previous value, so catching this costs nothing. An empty collection is worth a warning too: entries is only filled in the constructor, so an empty tracker means the list stays empty for its whole life.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A static Logger named after the class is the usual pattern. Routine recompute summaries go to FINE, the per-call "no recompute" note to FINEST, the full snapshot to FINER, and the anomalies (duplicate ids, missing lookups, empty tracker) to WARNING. Every message that is not a warning and that concatenates strings sits behind isLoggable, so an idle update call costs no string building. That matters because update runs on each location fix.

To keep the cause of a recompute, I build a short reason string inside the changed block from the same three conditions the code already tests. There is no need to rewrite the earlier lines. The first-call case needs care, because by then lastLocation has already been set to loc. I use a new recomputeCount instead. The first call always forces a recompute, so recomputeCount is 0 exactly on that call. The reason therefore reads "first position", "moved N", "zone A -> B", or a comma-separated mix. A first call that also lands in a non-zero zone yields "first position, zone 0 -> 7".

For the counts I add two local counters, measured and pinned, and increment them in the existing zero and distanceToZone branches. I deliberately leave the skip branch alone. Every entry takes exactly one of the three paths, so the skipped count is entries.size() minus measured minus pinned. Computing it once avoids touching the continue. With ten entries where three are measured and one is pinned, the summary reports six as "kept estimate". The missing-lookup counter is an instance field, because the anonymous comparator has to increment it. It is reset when the recompute starts. It counts comparisons, not zones, and the warning text says so, because one orphaned child can miss many times in a single sort.

When the current zone id is not found by getZoneById, parentId stays -1 and no parent is pinned. I log that at FINE, but only for a non-zero id. lastZoneId starts at 0, which suggests 0 probably means "no zone", and logging that case would only add noise.

For the unranked case in compare, a plain log line would be far too much, since the adapter calls compare many times per sort. Instead a set of already-reported ids makes each zone report only once. The set is cleared when ranks are rewritten, so a zone that is still unranked after a later recompute is reported again. The message also says whether any recompute has run yet, which separates "update was never called" from "this zone is not tracked".

Finally, a public describe method returns a multi-line snapshot. It shows the recompute number and reason, the zone and last location, the radius, the counters, and every entry in its sorted order with its rank and the existing Entry text. The recompute path logs it at FINER, and a caller could also show it in a debug view. It reuses Entry.toString, so a skipped child zone still prints the "+" form already documented, for example "7 (3) +420m (500m)" next to its rank.

Behaviour stays exactly as it is. The changed test, the distance arithmetic, the comparator's results, the rank numbering, label's "missing" text and getNearbyIds are all untouched. The only new work in the comparator is one increment before the same return 0. The code that builds the list and calls update and getNearbyIds compiles and behaves as before, and describe is purely additive.

A test should pin down the counters. With a stub tracker and radius 500, the first update should report reason "first position" and recomputeCount 1. In a second update with a small move and an unchanged zone, recomputeCount should stay 1. For a case with an entry estimated at 594, lastSkipped should include that entry and lastMeasured should not. A child whose parent is absent from the tracker should make lastMissingLookups positive, and duplicate ids should produce one warning each. Every existing ordering test should pass unchanged, which confirms that the diagnostics observe without steering.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NearbyDriverList implements ZoneSummaryAdapter.ZoneOrder
 {
@@ -50,6 +52,25 @@
     double moveThreshold = 50;
 
     int lastZoneId = 0;
+
+    private static final Logger LOG = Logger.getLogger( NearbyDriverList.class.getName() );
+
+    /**
+     * Diagnostics from the last recompute: how many have run, why the last one ran, how many
+     * entries were measured, pinned to zero as the current zone or its parent, or kept their
+     * downward estimate, and how many sort comparisons found no entry in byId.
+     */
+    int recomputeCount = 0;
+    String lastReason = "none";
+    int lastMeasured = 0;
+    int lastPinned = 0;
+    int lastSkipped = 0;
+    int lastMissingLookups = 0;
+
+    /**
+     * Zone ids compare has met without a rank; each is reported once per recompute.
+     */
+    Set<Integer> unrankedReported = new HashSet<Integer>();
 
     /**
      * distance is estimated downward between full recomputes, while shownDistance keeps the last
@@ -103,7 +124,16 @@
                 e.point = gz;
                 e.distance=0.0;
                 entries.add( e );
-                byId.put( e.point.id, e);
+                Entry previous = byId.put( e.point.id, e);
+                if(previous != null) {
+                    LOG.warning( "zone " + e.point.id + " collected twice; label and the sort only see the later entry" );
+                }
+            }
+            if(list.isEmpty()) {
+                LOG.warning( "tracker reported no zones; the nearby list stays empty" );
+            }
+            else if(LOG.isLoggable( Level.FINE )) {
+                LOG.fine( "collected " + entries.size() + " zones, radius " + radius );
             }
         }
     }
@@ -125,10 +155,47 @@
     {
         // Zones missing from ranks count as 0, so they sort alongside the first ranked zone.
         Integer lhsRank=ranks.get( lhs.zone.id );
-        if(lhsRank==null)lhsRank=0;
+        if(lhsRank==null) {
+            lhsRank=0;
+            reportUnranked( lhs.zone.id );
+        }
         Integer rhsRank=ranks.get( rhs.zone.id );
-        if(rhsRank==null)rhsRank=0;
+        if(rhsRank==null) {
+            rhsRank=0;
+            reportUnranked( rhs.zone.id );
+        }
         return lhsRank-rhsRank;
+    }
+
+    private void reportUnranked(int zoneId)
+    {
+        if(unrankedReported.add( zoneId ) && LOG.isLoggable( Level.FINE )) {
+            LOG.fine( "zone " + zoneId + " has no rank"
+                    + (recomputeCount == 0 ? " (no recompute yet)" : "") + "; sorting it as rank 0" );
+        }
+    }
+
+    /**
+     * Multi-line snapshot of the last recompute: its number and reason, the counters, and every
+     * entry in sorted order with its rank and label.
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "recompute #" ).append( recomputeCount ).append( " (" ).append( lastReason ).append( ")" );
+        sb.append( " zone " ).append( lastZoneId );
+        if(lastLocation != null) {
+            sb.append( " at " ).append( lastLocation.lat ).append( "," ).append( lastLocation.lon );
+        }
+        sb.append( " radius " ).append( radius ).append( "\n" );
+        sb.append( "measured " ).append( lastMeasured ).append( ", kept estimate " ).append( lastSkipped )
+          .append( ", pinned " ).append( lastPinned ).append( ", missing lookups " ).append( lastMissingLookups )
+          .append( ", nearby " ).append( nearbyIds.size() ).append( "/" ).append( entries.size() ).append( "\n" );
+        for( Entry e : entries ) {
+            Integer rank = ranks.get( e.point.id );
+            sb.append( rank == null ? "-" : rank.toString() ).append( ": " ).append( e ).append( "\n" );
+        }
+        return sb.toString();
     }
     
     
@@ -153,10 +220,33 @@
         
         int locationId = source.getCurrentZoneId();
         changed |= lastZoneId != locationId;
+        if(!changed && LOG.isLoggable( Level.FINEST )) {
+            LOG.finest( "no recompute: moved " + moved + " within threshold " + moveThreshold
+                    + ", zone " + locationId + " unchanged" );
+        }
         if(changed) {
+            // recomputeCount is still 0 only on the first call, the one that forces a recompute.
+            StringBuilder reason = new StringBuilder();
+            if(recomputeCount == 0) {
+                reason.append( "first position" );
+            }
+            if(moved > moveThreshold) {
+                if(reason.length() > 0) reason.append( ", " );
+                reason.append( "moved " ).append( (int)moved );
+            }
+            if(lastZoneId != locationId) {
+                if(reason.length() > 0) reason.append( ", " );
+                reason.append( "zone " ).append( lastZoneId ).append( " -> " ).append( locationId );
+            }
             GeoZone gz = source.getZoneById( locationId );
             int parentId = -1;
             if(gz!=null)parentId = gz.parentId;
+            else if(locationId != 0 && LOG.isLoggable( Level.FINE )) {
+                LOG.fine( "current zone " + locationId + " is unknown to the tracker; no parent is pinned to distance 0" );
+            }
+            int measured = 0;
+            int pinned = 0;
+            lastMissingLookups = 0;
             
             app.assignment.GeoPoint sp = new app.assignment.GeoPoint( loc.lon, loc.lat );
             
@@ -175,10 +265,12 @@
                 // the current zone and its parent are always at distance zero
                 if(e.point.id == locationId || e.point.id == parentId) {
                     e.shownDistance = e.distance = 0;
+                    pinned++;
                 }
                 else {
                     e.shownDistance = e.distance = source.distanceToZone( e.point, sp );
                     e.fresh = true;
+                    measured++;
                 }
                 
                 if(e.distance <= radius) {
@@ -213,8 +305,10 @@
                     }
                     Entry ll = byId.get( lrp );
                     Entry rr = byId.get( rrp );
-                    if( ll==null || rr==null)
+                    if( ll==null || rr==null) {
+                        lastMissingLookups++;
                         return 0;
+                    }
 
                     double ld=ll.distance;
                     double rd=rr.distance;
@@ -230,6 +324,26 @@
             for( Entry e : entries ) {
                 ranks.put( e.point.id, seq++ );
             }
+            unrankedReported.clear();
+
+            // Every entry was either measured, pinned, or skipped on its estimate.
+            recomputeCount++;
+            lastReason = reason.toString();
+            lastMeasured = measured;
+            lastPinned = pinned;
+            lastSkipped = entries.size() - measured - pinned;
+            if(LOG.isLoggable( Level.FINE )) {
+                LOG.fine( "recompute #" + recomputeCount + " (" + lastReason + "): " + measured + " measured, "
+                        + lastSkipped + " kept estimate, " + pinned + " pinned, "
+                        + nearbyIds.size() + " nearby of " + entries.size() );
+            }
+            if(lastMissingLookups > 0) {
+                LOG.warning( lastMissingLookups + " sort comparisons in recompute #" + recomputeCount
+                        + " hit a zone missing from byId and were treated as equal" );
+            }
+            if(LOG.isLoggable( Level.FINER )) {
+                LOG.finer( describe() );
+            }
         }
     }
 
